When the bottom bar places its two buttons on one line, the negative button is always compact and the positive button takes the rest of the width. That suits a main action with a minor alternative, but not two choices of equal importance, and callers cannot ask for anything else.

Let callers choose inline buttons of equal width, with and without material support. It should be possible to switch this at any time. If only the negative button is visible, it should fill the row without a leftover gap. The compact layout stays the default, and stacked buttons do not change.

Inline mode has two implementations, and both fix the same proportions. With material support, `buildInlineButtons` adds both buttons to a `VkCellButtonGroupLayout` and calls `setItemSizing` with `CellButtonGroupItemSizing.Compact` on the negative button. Without it, the negative button gets `WRAP_CONTENT` width and an end margin of `buttonSpacing`, while the positive button gets a width of 0 and presumably a weight that makes it take the rest. The only input is the `areInline` boolean, so a caller who wants two balanced choices has no way to say so.

The need is therefore an option that both implementations respect. I add a private flag, `inlineButtonsEqual`, next to `buttonsInline`, and a public setter, `setInlineButtonsEqualWidth`. The flag starts as false, so a bar whose owner never calls the setter takes the same sizing branches as today.

I considered a second parameter with a default value on `setButtonsInline`. That would change the signature compiled code links against, and it would tie two independent decisions together: a caller who only wants to change the proportions would have to repeat the inline state. A separate setter leaves `setButtonsInline(areInline)` as it is. Callers such as the modal page create the bar with `VkBottomAccessory(context)` and others cast the bottom container to it, so an extra method costs them nothing.

For the material case, the tempting solution is to pass some other `CellButtonGroupItemSizing` value to the existing group. `Compact` is the only value this code uses, and I do not want to guess at the names or meaning of the others. The positive button already shows a safe route, because it never receives a `setItemSizing` call and keeps whatever sizing the group gives a new item. If the negative button also skips that call, both items are treated alike. That probably means they share the width equally, and this is the one property of the group I still have to check on a device.

This route needs a fresh group whenever the option changes while the buttons are inline, because a group that has already marked the negative button as `Compact` would keep that setting. `setButtonsInline` already contains the full teardown and rebuild, so I move that body into a private `rebuildButtonSlot` and let both setters call it. The rebuild then reads `buttonsInline` instead of the `areInline` parameter. The field is assigned just before the call, so the branches chosen for `setButtonsInline` are the same as before.

The new setter returns early in two cases. If the value does not change, there is nothing to do. If the buttons are stacked, the flag is stored and the slot is left alone, because the option has no meaning there. The next `setButtonsInline(true)` reads the stored flag, so the order in which a caller makes the two calls does not matter.

Replacing the group at an arbitrary moment has one hazard. An animated visibility update can be waiting for the old group's next pre-draw, and that wait is tied to the group being replaced. The new group gets the stored visibility of each item while it is built, but the bar itself might never be told to show or hide its bottom part. So after the rebuild, if a group exists, the setter calls `scheduleButtonsVisibility` to request the update again. When nothing is pending, this should only repeat the state the bar already has, though I want to confirm that `setBottomVisible` treats a repeated value as harmless.

I deliberately do not put that call into `rebuildButtonSlot`. It would then also run on every `setButtonsInline` call, and this task does not ask for a different sequence there. Keeping it in the new setter limits the extra scheduling to callers who use the new option.

In the case without material support, equal widths mean a width of 0 and a weight of 1 for the negative button as well. The gap between the buttons needs more care. Today the margin is a constant `marginEnd = buttonSpacing`, which hardly matters for a compact button that stands alone, since the margin only reserves empty space after it. A weighted button fills the row, so the same constant would leave a visible strip at its end whenever the positive button is hidden.

The gap must therefore depend on which buttons are visible, and `onMeasure` already makes that kind of decision for the stacked `bottomMargin`. I compute `bothVisible` once there and use it for both margins. The stacked expression keeps its meaning: `buttonSpacing` when the buttons are not inline and both are visible, and 0 otherwise. The end margin is set only for equal inline buttons, so the compact arrangement keeps its constant margin.

Two details in that block are easy to get wrong. First, it must not run when `buttonGroup` is set, because the group has its own `itemSpacing` and a margin on the negative button could double the gap. Second, `marginEnd` is a relative margin, and `LinearLayout` measures with the resolved left and right values. Assigning it during measurement does not update those values by itself, so I call `resolveLayoutDirection(layoutDirection)` right after it. This also puts the gap on the correct side in right-to-left layouts.

Take a row 360 px wide without material support, at a density where `buttonSpacing` is 8 px, with a negative button whose content needs 90 px. Under the present lines the negative button is 90 px wide and the positive one gets 360 − 90 − 8 = 262 px. With the option on, the 352 px left after the margin are split by equal weights, so each button is 176 px wide. With the option off, the result is still 90 and 262.

Now hide the positive button in the same row. With the constant margin, a weighted negative button would be 352 px wide and stop 8 px short of the edge. With the margin computed in `onMeasure`, `bothVisible` is false, the margin is 0 and the button takes all 360 px. When the positive button comes back, the next measurement restores the 8 px gap and the two widths of 176 px.

Tests should pin down those widths without material support, for both buttons and for the negative button alone, and repeat the first case in a right-to-left layout to check the side of the gap. They should also show that the two setters give the same result in either order, that turning the option off again restores the compact negative button, and that using it while stacked changes nothing. For material support, the useful case is to make a button visible and switch the option before the first draw, then check that the bottom part still appears.

@@ -64,6 +64,11 @@
     private var buttonGroup: VkCellButtonGroupLayout? = null
     private var buttonsInline = false
     /**
+     * Only inline mode reads this flag. While the buttons are stacked it is just stored, and the next
+     * switch to inline mode picks it up.
+     */
+    private var inlineButtonsEqual = false
+    /**
      * Stays true if onDetachedFromWindow removes the posted task before it runs, so
      * onAttachedToWindow performs the update that was missed.
      */
@@ -217,7 +222,8 @@
     /**
      * Each button's visibility is fixed with showImmediately before it joins the group. The group
      * then receives each stored visibility without animation. The negative button is added first
-     * and sized Compact.
+     * and sized Compact, unless the buttons should have equal width. In that case it keeps the sizing
+     * that the group gives a new item, as the positive button always does.
      */
     private fun buildInlineButtons() {
         val positiveDeferredButton = positiveButton as AccessoryButton
@@ -235,7 +241,9 @@
             itemSpacing = buttonSpacing
             addView(negativeDeferredButton)
             addView(positiveDeferredButton)
-            setItemSizing(negativeDeferredButton, CellButtonGroupItemSizing.Compact, animate = false)
+            if (!inlineButtonsEqual) {
+                setItemSizing(negativeDeferredButton, CellButtonGroupItemSizing.Compact, animate = false)
+            }
             setItemVisible(negativeDeferredButton, negativeDeferredButton.isStoredVisible(), animate = false)
             setItemVisible(positiveDeferredButton, positiveDeferredButton.isStoredVisible(), animate = false)
         }
@@ -288,12 +296,22 @@
     /**
      * The margin is set before super.onMeasure so this pass includes it. Example: two visible
      * stacked buttons get buttonSpacing (8dp) between them, while inline or single buttons get 0.
+     * Inline buttons of equal width that are not in a group get their end margin here as well, so a
+     * negative button that is shown alone fills the whole row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bothVisible = positiveButton.isVisible && negativeButton.isVisible
         (positiveButton.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.bottomMargin = if (!buttonsInline
-                && positiveButton.isVisible
-                && negativeButton.isVisible) buttonSpacing else 0
+            it.bottomMargin = if (!buttonsInline && bothVisible) buttonSpacing else 0
+        }
+
+        // A group applies its own item spacing, so the margin is only needed without one.
+        if (buttonsInline && inlineButtonsEqual && buttonGroup == null) {
+            (negativeButton.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.marginEnd = if (bothVisible) buttonSpacing else 0
+                // The relative margin has to be resolved again before this pass can use it.
+                it.resolveLayoutDirection(layoutDirection)
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -319,6 +337,32 @@
         // Any change tears down the current arrangement and rebuilds the button slot from scratch.
         if (buttonsInline == areInline) return
         buttonsInline = areInline
+        rebuildButtonSlot()
+    }
+
+    /**
+     * Sets whether buttons placed in one line should have equal width. Has no effect on stacked
+     * buttons, but is remembered for the next switch to one line.
+     *
+     * @param equalWidth if true, both buttons share the line equally, otherwise the negative button
+     * is compact and the positive button takes the remaining width
+     */
+    fun setInlineButtonsEqualWidth(equalWidth: Boolean) {
+        if (inlineButtonsEqual == equalWidth) return
+        inlineButtonsEqual = equalWidth
+        if (!buttonsInline) return
+        rebuildButtonSlot()
+        // An update that was waiting for the replaced group to be drawn is lost with that group, so
+        // it is requested again for the new one.
+        if (buttonGroup != null) {
+            scheduleButtonsVisibility()
+        }
+    }
+
+    /**
+     * Empties the button slot and fills it again according to buttonsInline and inlineButtonsEqual.
+     */
+    private fun rebuildButtonSlot() {
         // Both buttons are detached from the group before it is dropped, because they are re-added
         // below and a view can have only one parent.
         if (buttonGroup != null) {
@@ -330,17 +374,27 @@
         }
 
         buttonSlot.removeAllViews()
-        if (areInline && isAccessoryEnabled()) {
+        if (buttonsInline && isAccessoryEnabled()) {
             buildInlineButtons()
-        } else if (areInline) {
+        } else if (buttonsInline) {
             buttonSlot.apply {
                 orientation = LinearLayout.HORIZONTAL
+                // For equal width, the negative button gets the same weight as the positive one. The
+                // gap between them is then set in onMeasure.
                 negativeButton.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        marginEnd = buttonSpacing
+                    layoutParams = if (inlineButtonsEqual) {
+                        LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    } else {
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ).apply {
+                            marginEnd = buttonSpacing
+                        }
                     }
                 }
                 positiveButton.apply {
